When a cost center special charge is created or stored, the object passed in does not end up describing its row. If the insert fails, the object already carries the ID of a row that was never written, so it looks saved. If the write succeeds, this code leaves the object with its old user, timestamp and cost center, although the row holds new ones. The object should change only after the statement succeeds, and should then match the row in ID, cost center, user and timestamp. A failed write should leave it untouched. Stored values stay the same.

The method createOrStore serves both operations, and it treats the object it receives unevenly. On create it takes the next ID, puts it into po at once and only then binds the values and executes the insert. The user, the timestamp and the parent ID go to the statement alone. So one part of the object changes too early, and the other parts are not changed here at all.

The early ID is the clearer fault. Suppose po arrives with ID 0, the next ID is 501, and the insert breaks a constraint. Under the present lines executeUpdate throws, but po.getID() already gives 501, an ID with no row behind it. Code that later decides between create and store by looking at the ID would choose wrongly. With the assignment placed after executeUpdate, the same failure leaves po at 0, and a second attempt starts from the same state as the first.

The other half shows on a successful store. Take a charge with ID 40 whose cost center is 9 and whose user is 3, stored with parentID 12 and sysUserID 7. The row then holds 12, 7 and the current time. After createOrStore returns, po still says 9, 3 and the time it was loaded with. Under the new lines it says 12, 7 and exactly the time that was bound. The cost center matters because the column is deliberately filled from parentID and not from po.getCostCenter(), so the two can differ, and a charge created without a cost center would otherwise keep none.

I considered reading the row back after the write. That would give the database's own view, but it costs a query for every write, and all the values are already at hand in the method. Setting everything before execution would be shorter, yet it would spread the present ID fault to the other fields. So I keep the timestamp in a local variable, bind it, and copy the values into po only after the row-count check has passed. Creating a second timestamp for the object would be wrong, since it could differ from the bound one by a millisecond.

For the cost center I do not want to replace the object every time. A caller may have attached a fully loaded one, and a new CostCenter built from an ID would lose the rest. getParentID gives the ID, or -1 when none is set, so comparing it with parentID tells me when a replacement is needed. When they agree, the existing instance stays.

An update that matches no row needs care too. It raises NO_DATA_FOUND after executeUpdate has returned normally, so the copying has to come after that check and not directly after the execution. Then a store against a deleted row leaves the object as it was, just like an insert that throws. The returned value does not change: the new ID on create and 0 on store.

Two points reach beyond this method. The parent class probably compares the object's user and timestamp with the locked row before an update; if it does, a second store of the same object now goes in with current values, which is what I want, but the column's precision has to be checked so that the bound time survives storage unchanged. Also, success here means the statement succeeded, not that the transaction is committed. After a later rollback the object keeps the new values, as it already does with the ID today, and the caller would have to load it again.

A test should make an insert fail and check that ID, cost center, user and timestamp are all untouched, and do the same for a store that updates zero rows. For success it should check that the object's timestamp equals the bound one, that a missing or differing cost center takes the parent ID, and that a matching cost center is still the same instance afterwards.

@@ -2,9 +2,9 @@
  * Persists the special charges assigned to cost centers as rows of COSTCENTERSPECIALCHARGE. The
  * cost center is the parent, and the customer and special charge are kept as plain IDs. The
  * constructor passes the insert, update and delete statements to the parent class and sets load,
- * remove-all, lock and field-list statements. create and store bind through createOrStore. Every
- * query reuses SELECT and is read row by row through read. Lists are sorted by cost center, then
- * special charge.
+ * remove-all, lock and field-list statements. create and store bind through createOrStore, which
+ * brings the object in line with the row once the statement has succeeded. Every query reuses SELECT
+ * and is read row by row through read. Lists are sorted by cost center, then special charge.
  */
 package obvatia.dal.customer;
 
@@ -60,6 +60,9 @@
 	 * Create binds six values (ID, cost center, customer, special charge, user, timestamp), and
 	 * store binds five plus the ID at 6. po must carry a customer and a special charge, since both
 	 * are dereferenced without a check. Returns 0 on store.
+	 * <p>
+	 * po is changed only after the statement has succeeded. It then has the ID, cost center, user
+	 * and timestamp of the written row. When the write fails, po stays as it was passed in.
 	 */
 	private long createOrStore(PreparedStatement stmt, long parentID, CostCenterSpecialCharge po, long sysUserID, boolean createOperation)
 			throws Exception {
@@ -67,7 +70,7 @@
 		int index = 1;
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "COSTCENTERSPECIALCHARGE");
-			po.setID(id);
+			// po must not get the ID yet, since the insert can still fail.
 			stmt.setLong(index++, id);
 		}
 		// The cost center column takes the parentID argument, not po.getCostCenter().
@@ -75,7 +78,9 @@
 		stmt.setLong(index++, po.getCustomer().getID());
 		stmt.setLong(index++, po.getSpecialCharge().getID());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// Kept for po, so that the object and the row carry the same time.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, timestamp);
 		if (!createOperation) {
 			stmt.setLong(index++, po.getID());
 		}
@@ -84,7 +89,24 @@
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		if (createOperation) {
+			po.setID(id);
+		}
+		applyWrittenRow(po, parentID, sysUserID, timestamp);
 		return id;
+	}
+
+	/**
+	 * Copies the written values that were not taken from po into it: the cost center, the user and
+	 * the timestamp. To be called only after a successful write.
+	 */
+	private void applyWrittenRow(CostCenterSpecialCharge po, long parentID, long sysUserID, Timestamp timestamp) {
+		// A cost center that already has the parent ID is kept, since it may carry more than its ID.
+		if (getParentID(po) != parentID) {
+			po.setCostCenter(new CostCenter(parentID));
+		}
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
